Step titles are matched to labels in six languages, but a leading step number is ignored only when it is written the English way, as in "Step 2 - Rear". Titles such as "Schritt 2: Dach", "Étape 4 - Toit" or "2. vaihe: Katto" find no label, and neither does "Step 3/12: Roof" or "Step 3 of 12: Roof". A leading step number should be ignored in every supported language, whether the number stands before or after the word for step. A total given after a number that follows the word should be ignored too. A bare "Step 2" must stay as it is.

The class promises that spellings which differ only in accents, dashes, underscores or a leading step number compare equal. The last line of normalize is where the step number goes, and it knows one form only: the text must match "step \\d+ .+", and then "step N " is cut off. The locale list just below the class header covers English, German, Spanish, Estonian, French and Finnish, so five of the six languages get no such treatment.

Take "2. Schritt: Dach". The collapse of non-alphanumeric runs gives "2 schritt dach", the "step" test fails, and that whole string is what gets compared. No step is likely to be called that, so the lookup ends in an empty label although "dach" alone is a perfectly good name for the roof. With the new prefix pattern the number and the word are recognised together, and normalize returns "dach".

The total is a different failure, and it hits English as well. "Step 3/12: Roof" collapses to "step 3 12 roof", which does match the present test, so "step 3 " is removed and "12 roof" remains. "Step 3 of 12: Roof" ends as "of 12 roof" in the same way. Here the prefix is found but only half of it is removed, which is why adding more words for step would not be enough.

After the collapse, the slash in "3/12" is gone and "step 3 12 roof" cannot be told apart from "Step 3 - 12 roof", where the 12 may belong to the title. So I drop the total before the collapse, while the slash or the word "of" is still in the text. The step word and its number are kept at that point, and only the total goes: "step 3/12: roof" becomes "step 3: roof". The collapse then yields "step 3 roof", and the prefix pattern leaves "roof".

I considered adding aliases such as "schritt 2 dach" to the table, but that would need one entry per number and would do nothing for the comparison with localized resource strings in findLabel. I also considered a separate method that callers use to clean a title first. That would leave the promise in the class comment half true, and every caller would have to remember the extra call. Since lookupLabel goes through normalize, the right place is normalize itself.

The words can be written without accents because normalize strips accents from the input before these patterns run, so "Étape" arrives as "etape". One alternation string serves both patterns, so a language added later needs its word in one place. For the number-first form I accept a few ordinal endings, so that "2nd step" and "2e étape" work. The dot in "2. samm" needs nothing, because the collapse has already turned it into a space. I keep the endings as an explicit list instead of allowing any short run of letters, so something like "2x step" is left alone.

Initialization order needs care. labelsByAlias is built during static initialization, and building it normalizes every alias, so normalize runs before the class has finished loading. If the patterns were declared below labelsByAlias, they would still be null at that moment and the class would fail to initialize. I therefore declare them directly after supportedLocales, above the table, and say why in a comment so that nobody reorders them later.

The rule that a bare step number survives has to hold. Today the ".+" in the test ensures it. In the new prefix pattern the trailing space does the same job: the text has been trimmed, so a space after the prefix always means that more text follows. "Step 2" stays "step 2", and "Schritt 2" stays "schritt 2". "Step 3 of 12" on its own now becomes "step 3", where today it becomes "of 12", which is a remnant that means nothing.

Some results change on purpose, beyond titles that used to find nothing. A title like "Step 2/4 wheels" normalizes to "wheels" instead of "4 wheels", because a number directly after the slash is read as a total. I think that is the only sensible reading of the notation. "Step 2 - 4 wheels" has no slash and no total word, so it still gives "4 wheels". The total must also end at a non-alphanumeric character, so "Step 2/4x4 view" is not cut in the middle of "4x4".

Because prefixedLabel compares normalize(notesKey) with normalize(notesDefaultValue), it also becomes more tolerant: a key that is the default with "Vaihe 2: " in front now counts as equal and returns matchedLabel. That follows from the same rule that already applies to "Step 2: ", so I want it, and I extend the comment there to mention the step number. The raw prefix comparison further down is not touched. The report exporter passes candidate names and explicit titles to lookupLabel, so its reports should gain labels for such titles without any change on its side.

I leave one form out: a total in front of the word, as in "3/12 step". It is less natural to write, and accepting it would mean a second total pattern that treats two leading numbers as a counter. A title that begins with the number can therefore not carry a total.

Tests should pin each language once in the word-first form and at least German, Estonian and Finnish in the number-first form, all through lookupLabel, since that needs no Context. "Vaihe 3/12: Etu oikea kulma" should give "Front-right corner". Further cases should cover "step_3_of_12_roof" giving "Roof", "Step 2 - Rear" still giving "Rear", and normalize("Step 2") still returning "step 2". One more should check that "Step 2 - 4 wheels" keeps its 4, because that is the case a simpler solution after the collapse would break.

@@ -1,7 +1,9 @@
 /*
  * Maps free-text step names, in several languages, to display labels for scan steps. normalize
  * reduces any input to plain lowercase words, so spellings that differ only in accents, dashes,
- * underscores or a leading step number compare equal. findLabel matches the input against each
+ * underscores or a leading step number compare equal. The step number may be written in any
+ * supported language, before or after the word for step, and a number after the word may carry a
+ * total, as in "Step 3/12". findLabel matches the input against each
  * ScanStep key and its resource string in every supported locale, and returns the label in the
  * current locale. lookupLabel needs no Context and uses a fixed alias table built once at class
  * load. Resource lookups catch runtime errors and fall back to English or an empty string, so a
@@ -21,12 +23,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class LabelMatcher {
   /**
    * findLabel tries these locales in this order for each step. English comes first.
    */
   public static final List<Locale> supportedLocales = Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.GERMAN, new Locale("es"), new Locale("et"), Locale.FRENCH, new Locale("fi")));
+  /**
+   * The word for "step" in each language of supportedLocales, lowercase and without accents, as
+   * normalize sees it. A language added above needs its word here too.
+   */
+  private static final String stepWords = "step|schritt|paso|samm|etape|vaihe";
+  /**
+   * Words that may stand between a step number and the total, as in "Schritt 3 von 12". A slash
+   * works in every language and is handled by the pattern itself.
+   */
+  private static final String totalWords = "of|von|de|sur";
+  /**
+   * Endings of a number that stands before the word, as in "2nd step" or "2e étape". The dot in
+   * "2. samm" needs no entry because it has become a space by then.
+   */
+  private static final String ordinalEndings = "st|nd|rd|th|e|eme|re|ere";
+  /**
+   * Matches a leading step number with its total. Group 1 is the part to keep, without the total.
+   * It runs before punctuation is collapsed, because "3/12" and "3 - 12" look the same afterwards.
+   *
+   * Both patterns must stay above labelsByAlias: building that table normalizes every alias, so
+   * they have to be initialized first.
+   */
+  private static final Pattern stepTotalPattern = Pattern.compile(
+      "^([^a-z0-9]*(?:" + stepWords + ")[^a-z0-9]+\\d+)"
+          + "(?:\\s*/\\s*|[^a-z0-9]+(?:" + totalWords + ")[^a-z0-9]+)"
+          + "\\d+(?![a-z0-9])");
+  /**
+   * Matches "step 2 " or "2 step " at the start of text whose punctuation is already collapsed.
+   */
+  private static final Pattern stepPrefixPattern = Pattern.compile(
+      "^(?:(?:" + stepWords + ") \\d+"
+          + "|\\d+(?:" + ordinalEndings + ")? (?:" + stepWords + ")) ");
   /**
    * Built eagerly during static initialization and wrapped as unmodifiable, so the table cannot
    * change afterwards.
@@ -99,7 +134,8 @@
 
   /**
    * Returns the English canonical label. Example: "Step 3: Front-Right Corner" normalizes to
-   * "front right corner", which the table maps to "Front-right corner".
+   * "front right corner", which the table maps to "Front-right corner". The Finnish title
+   * "Vaihe 3/12: Etu oikea kulma" normalizes to "etu oikea kulma" and gives the same label.
    */
   public static String lookupLabel(String value) {
     String normalizedValue = normalize(value);
@@ -116,8 +152,8 @@
     if (notesDefaultValue.trim().isEmpty()) {
       return "";
     }
-    // If the two are equal after normalization, which ignores case, accents and punctuation, only
-    // the label is returned.
+    // If the two are equal after normalization, which ignores case, accents, punctuation and a
+    // leading step number in any supported language, only the label is returned.
     if (normalize(notesKey).equals(normalize(notesDefaultValue))) {
       return matchedLabel;
     }
@@ -209,7 +245,8 @@
     return Collections.unmodifiableMap(labelsByAlias);
   }
 
-  // Lowercases, strips accents and punctuation, and drops a leading "step N" prefix.
+  // Lowercases, strips accents and punctuation, and drops a leading step number such as "step N",
+  // "step N of M" or "N. step", with the word for step in any supported language.
   public static String normalize(String value) {
     if (value == null) {
       return "";
@@ -228,9 +265,19 @@
     // Each run of non-alphanumeric characters becomes one space. Java's \p{Alnum} matches ASCII
     // only by default, so a letter that is still non-ASCII after mark removal, such as ß, also
     // becomes a space.
-    normalized = normalized.replaceAll("[^\\p{Alnum}]+", " ").replaceAll("\\s+", " ").trim();
-    // The prefix is removed only when more text follows it. "step 2" on its own stays as it is,
-    // while "Step 2 - Rear" becomes "rear".
-    return normalized.matches("step \\d+ .+") ? normalized.replaceFirst("^step \\d+ ", "") : normalized;
+    normalized = dropStepTotal(normalized).replaceAll("[^\\p{Alnum}]+", " ").replaceAll("\\s+", " ").trim();
+    // The prefix is removed only when more text follows it: the pattern ends in a space, and the
+    // trimmed text has no space at its end. "step 2" on its own stays as it is, while
+    // "Step 2 - Rear" becomes "rear" and "2. Schritt: Dach" becomes "dach".
+    return stepPrefixPattern.matcher(normalized).replaceFirst("");
+  }
+
+  /**
+   * Removes the total from a leading step number and keeps the rest. Example: "step 3/12: roof"
+   * and "step 3 of 12: roof" both become "step 3: roof". Expects lowercase text without accents.
+   * Text without such a total is returned as it is, so "step 2 - 4 wheels" keeps its 4.
+   */
+  private static String dropStepTotal(String value) {
+    return stepTotalPattern.matcher(value).replaceFirst("$1");
   }
 }
